A comment refresh stores whatever the server returns, but nothing tells the rest of the app whether any of it is new. A screen cannot show "3 new comments" for a blog without comparing stored rows itself.

We want the app to be able to observe, for each blog, how many comments have arrived through refreshes, adding up until the app resets that blog's count. The first load of a blog should count nothing, and neither should comments that the per-blog limit drops again straight away. The count may be lost on restart. Existing refresh calls must keep working unchanged.

On a successful response, the present code passes every item to `saveComment` and adds its id to `fetchedIds`, which is only used to find stored comments that the list no longer contains. `saveComment` does learn whether a comment is new, because it looks the row up with `getCommentById` and creates a `CommentDetails` when there is none. It returns nothing, though, so that knowledge is lost at once. The need can therefore be met from information that the fetch already has.

I make `saveComment` return true only when `current` is null, and collect the ids of those items in `addedIds`. The alternative is to read the blog's ids before the loop and compare afterwards. That costs a query on every successful fetch, and it would mistake a row that other code stores during the loop for one that the fetch brought. Deciding at the moment of the insert is more precise. A row with an unsent local change still returns early and is not new, so that path returns false.

The count cannot simply be the size of `addedIds`, because the trim follows. When the stored count exceeds `Limits.MAX_COMMENTS_PER_BLOG`, `deleteOldestComments` removes the excess. An old comment dropped that way can be in the next full response, where it is inserted again and dropped again. Counting inserts would announce it each time. So I count after the trim, and only those of the added ids that `getCommentIdsForBlog` still returns. The extra query runs only when something was added.

The first load needs separate treatment, since every comment in it is an insert. I use the absence of an eTag as the sign of a first load; `etag` is probably the value stored for the blog before the request. Checking for an empty comment table instead would be wrong for a blog that has been fetched before and had no comments, because its very first comment would go uncounted. If a first load fails before `updateBlogCommentsEtag`, the retry is still a first load and also counts nothing, which is what I want.

For the result itself I prefer a `StateFlow` of counts by blog id over a return value from `fetch`. The view model launches the fetch and ignores any result, and a screen may well open after the fetch has finished. An observable value serves both cases and leaves the signature of `fetch` alone. I key it by blog and not by account, because the comment queries here take only `blogId`, and two accounts can fetch the same blog. The second account's fetch finds the rows already stored and does not count them twice. `clearNewComments` removes one blog's entry. It can run while a fetch is in progress, so both writers use the atomic `update`.

Take a blog with a stored eTag and rows c1 to c3, well under the limit, and a response with c1 to c5. Today all five are saved and nothing is published. With the change, `addedIds` holds c4 and c5, and the blog's count becomes 2. A later response that also contains c6 raises it to 3. Now suppose, for illustration, that the limit is 4, that c2 to c5 are stored and that the response has c1 to c6. Both c1 and c6 are inserted, `extra` is 2, and the trim drops c1 and c2. Only c6 is counted, where a plain count of inserts would give 2.

Two inaccuracies remain, and I accept them. If an exception interrupts the loop, comments saved before it are already stored at the next attempt, so they are never counted. If deletions make room under the limit, an old comment that was trimmed earlier can stay this time and count as new. Avoiding either would need saved state, which is too much for a hint on a screen.

Tests should pin down that a first load leaves the map empty, that a second fetch with new items gives the right number, and that counts add up over fetches. They should also check that re-inserted and trimmed comments are not counted, and that clearing one blog leaves another's count intact. The counts live in a singleton, so each test should clear the blogs it uses.

@@ -10,6 +10,10 @@
 import com.pelmebex.blogit.viewmodel.db.BlogItDbProvider
 import com.pelmebex.blogit.viewmodel.db.entity.CommentDetails
 import com.pelmebex.blogit.viewmodel.service.CommentSyncService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -23,6 +27,20 @@
     private const val TAG = "FetchComments"
 
     private val mutex = Mutex()
+
+    private val _newComments = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The number of new comments by blog id: those that fetches have added since the blog's last
+     * [clearNewComments]. The first load of a blog counts none, and a blog without new comments
+     * has no entry. Kept in memory only.
+     */
+    val newComments: StateFlow<Map<String, Int>> = _newComments.asStateFlow()
+
+    /** Resets the number of new comments of a blog, e.g. once they have been shown. */
+    fun clearNewComments(blogId: String) {
+        _newComments.update { counts -> counts - blogId }
+    }
 
     suspend fun fetch(accountId: String, blogId: String) {
         mutex.withLock {
@@ -51,8 +69,9 @@
         when (res) {
             is BloggerResult.Success -> {
                 val fetchedIds = mutableListOf<String>()
+                val addedIds = mutableSetOf<String>()
                 res.value.items?.forEach { item ->
-                    saveComment(db, item)
+                    if (saveComment(db, item)) addedIds.add(item.id)
                     fetchedIds.add(item.id)
                 }
 
@@ -65,6 +84,15 @@
                 val extra = (db.commentDao.commentCountForBlog(blogId) ?: 0) - Limits.MAX_COMMENTS_PER_BLOG
                 if (extra > 0) {
                     db.commentDao.deleteOldestComments(blogId, extra)
+                }
+
+                // New comments are counted after the limit is applied, as it may have dropped some
+                // of them again. Without a stored eTag this is the blog's first load: none count.
+                if (etag != null && addedIds.isNotEmpty()) {
+                    val added = db.commentDao.getCommentIdsForBlog(blogId).filterNotNull().count { it in addedIds }
+                    if (added > 0) {
+                        _newComments.update { counts -> counts + (blogId to added + (counts[blogId] ?: 0)) }
+                    }
                 }
 
                 db.commentDao.updateBlogCommentsEtag(blogId, res.value.etag)
@@ -95,14 +123,16 @@
     /**
      * Stores the server's copy of a comment, keeping the local row (and its localId) of one
      * already stored. A row with a local change still to send is left as it is.
+     * Returns true if the comment was not stored before.
      */
-    private suspend fun saveComment(db: BlogItDb, item: Item) {
+    private suspend fun saveComment(db: BlogItDb, item: Item): Boolean {
         val current = db.commentDao.getCommentById(item.id)
-        if (current != null && current.synced != 1) return
+        if (current != null && current.synced != 1) return false
 
         val comment = current ?: CommentDetails()
         CommentSyncService.copyServerFields(comment, item)
         comment.synced = 1
         db.commentDao.insertComment(comment)
+        return current == null
     }
 }
